The load-more footer in the record list treats its progress bar the same whether a page is loading or the list is just inviting the user to pull up. It should show the progress bar only during loading, so an idle list doesn't look busy.

When the footer is bound, the code makes mLoadLayout visible and then switches on mLoadMoreStatus. PULLUP_LOAD_MORE and LOADING_MORE differ only in the text they put in mTvLoadText, and NO_LOAD_MORE hides the whole layout. Neither text branch touches the progress bar, so the bar keeps whatever visibility the layout file gives it, which is probably visible. The footer can then invite the user to pull up while an indicator beside the text suggests that a request is already running.

The switch is the right place for the remedy, because it already turns the status into what the footer looks like. changeMoreStatus stores the status and refreshes everything, so the footer is rebound on each change and callers need no new call. Hiding the bar in the layout file alone would not do, since something would still have to reveal it during loading. I use GONE rather than INVISIBLE because this code already hides the footer that way, and an idle footer has no reason to reserve space for a bar it does not show.

Take PULLUP_LOAD_MORE: today the text becomes "上拉加载更多..." and the bar is left alone; afterwards the text is the same and the bar is GONE. With LOADING_MORE the text stays "正加载更多..." and the bar is explicitly set to VISIBLE. Both branches have to set it, because a footer holder can be bound again after a status change, and a bar hidden while idle would otherwise stay hidden once loading begins. NO_LOAD_MORE needs nothing extra, as its branch already hides the layout.

The activity passes 1 and 2 to changeMoreStatus and the fragment passes 1; those calls keep working as they are. The comments that describe the footer purely in terms of its text need to mention the bar too. A test should bind one footer holder as idle, then loading, then idle again, checking text and bar visibility each time, and finally confirm that NO_LOAD_MORE still hides the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recharge or expense records in a RecyclerView, with one load-more footer
  * after the records. The caller appends or prepends pages through AddFooterItem and AddHeaderItem.
- * It reports paging progress through changeMoreStatus, which sets the footer's text or hides the
- * footer. The msgType given at construction decides whether rows show an amount and payment method
- * or only a name. The record list is the caller's own list, and these methods change it in place.
+ * It reports paging progress through changeMoreStatus, which sets the footer's text and progress
+ * bar or hides the footer. The msgType given at construction decides whether rows show an amount
+ * and payment method or only a name. The record list is the caller's own list, and these methods
+ * change it in place.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Stores the new load state; the full refresh rebinds the footer so its text matches the
-     * state.
+     * Stores the new load state; the full refresh rebinds the footer so its text and progress bar
+     * match the state.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
@@ -135,13 +136,16 @@
 
         } else if (holder instanceof FooterViewHolder) {
             // The footer reads "pull up to load more" or "loading more", while NO_LOAD_MORE hides
-            // the whole footer layout instead.
+            // the whole footer layout instead. The progress bar shows only while loading; both
+            // text states set it, because a footer holder can be bound again in another state.
             ((FooterViewHolder) holder).mLoadLayout.setVisibility(View.VISIBLE);
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
+                    ((FooterViewHolder) holder).mPbLoad.setVisibility(View.GONE);
                     ((FooterViewHolder) holder).mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
+                    ((FooterViewHolder) holder).mPbLoad.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) holder).mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
